Getting a visitor's consulting plan services and video consultation services takes two separate requests, so a screen that awaits them in turn pays for both round trips. Make it possible to load both together in roughly the time of the slower request, leaving the existing calls as they are.

getConsultingServicesPlan and getConsultingServicesVideo are two suspend functions that take the same visitorId and both return BaseResponseBody<List<ConsultingServicesModel>>. Neither needs anything from the other's result. A suspend call does not return until its response has arrived, so code that simply calls one and then the other sends the second request only after the first has finished. The interface gives no hint that the two belong together and offers no way to load them at once. ConsultantHttpRequest keeps its ConsultantApi instance in a private val, so a helper that takes the API as its receiver fits there directly.

I put the combined load in a top-level extension function, getConsultingServicesPlanAndVideo, which starts both calls with async inside coroutineScope. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin default method can reach that proxy without one and fail. A merged endpoint would need server work, and both routes stay as they are. The result is a Pair of the two untouched wrappers, because callers still have to check each wrapper before they use its payload.

Take visitorId "v42" and assume the plan request needs 200 ms and the video request 300 ms. Calling the two functions in turn takes about 500 ms. The new function sends the same two requests for "v42" together and returns after about 300 ms, with the plan wrapper first and the video wrapper second. If either call throws, coroutineScope cancels the other and rethrows, so the caller gets an exception and no partial Pair. A screen that wants to show one list when the other fails should keep using the separate functions, and the new KDoc says so.

Existing callers see no difference until they switch to the new function. The file now imports async and coroutineScope from kotlinx.coroutines, which is probably on the module's classpath already because Retrofit's suspend support relies on it, but that still has to be checked. A test with a fake ConsultantApi should hold back both responses and assert that both calls have started before either completes. It should also pin the order of the Pair and check that a failure in one call cancels the other and reaches the caller.

@@ -63,6 +63,9 @@
 import com.ralrato.baselib.model.VisitorRiskTagModel
 import com.ralrato.baselib.model.WechatCustomerInfoModel
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -608,6 +611,7 @@
 
     /**
      * 获取客户的视频咨询服务信息
+     * 需要同时获取咨询方案服务信息时，使用 [getConsultingServicesPlanAndVideo]
      */
     @GET("/oms/order/getPayedAndReturnAdvisory/v2/{visitorId}")
     suspend fun getConsultingServicesVideo(@Path("visitorId") visitorId: String): BaseResponseBody<List<ConsultingServicesModel>>
@@ -865,3 +869,18 @@
         @Path("scene") scene: String
     ): BaseResponseBody<WechatCustomerInfoModel>
 }
+
+/**
+ * Loads the plan services (first) and the video services (second) of one visitor concurrently.
+ * If either request throws, the other is cancelled and the exception is rethrown; callers that
+ * can use one result without the other should call the two methods separately. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun ConsultantApi.getConsultingServicesPlanAndVideo(
+    visitorId: String
+): Pair<BaseResponseBody<List<ConsultingServicesModel>>, BaseResponseBody<List<ConsultingServicesModel>>> =
+    coroutineScope {
+        val plan = async { getConsultingServicesPlan(visitorId) }
+        val video = async { getConsultingServicesVideo(visitorId) }
+        plan.await() to video.await()
+    }
